When the role-play screen test fails, it says little about what broke. One test method covers the tab switching and the rules page together, so a tab failure hides whether the rules still open, and the bare assertions don't say which underline is wrong. The underlines are never checked when the screen opens, and the rules are only opened from the first tab. The shared helper that posts moods for seed user 2 doesn't say which mood was refused, and it leaves user 2 signed in. Failures should point at their cause, those gaps should be covered, and user 1 should always be signed back in.

The only test here, tabsSwitchAndRulesOpenTheWebPage, walks through several behaviours in one go. It opens the screen, checks the pager is on page 0, clicks to the second tab and back with three assertions after each click, then clicks viewRule and checks the title and address of the web page. JUnit stops a method at its first failed assertion, so if the second tab header breaks, the run says nothing about the rules link. The method name doesn't help either, because it promises both things.

The messages are the second half of that problem. Every underline check is a plain assertEquals on a visibility constant. If the second underline stays hidden after a click on llTab2, the present check fails with expected 0 but was 4, the values of View.VISIBLE and View.INVISIBLE, and only the line number says which view is meant. With a label per check, the same fault reads as underline of tab 2, expected 0 but was 4.

There are two gaps in coverage as well. Right after open() only the pager position is asserted, so a screen that starts on page 0 with the wrong underline, or with both underlines showing, passes. And viewRule is clicked only once the test has gone back to the first tab, so a rules link that works only from there passes too.

Since the same three facts matter after opening and after each switch, I want them stated once. A small private helper takes the expected page and the activity, checks the pager, and derives the expected visibility of each underline from the page. For page 1 that means viewTab1 must be INVISIBLE and viewTab2 VISIBLE, exactly what the present lines demand after the click on llTab2; for page 0 it is the mirror image. No check gets weaker: INVISIBLE is still required precisely, so GONE still fails.

With that helper the single method splits naturally into four tests: the state on opening, switching by the headers, the rules from the first tab, and the rules from the second. The web page assertions move as they are into a second private helper shared by the last two. The second-tab case also checks afterwards that the role-play screen is still on page 1, because opening the rules has no business moving the pager. I considered keeping one method and only adding messages, but that would leave the rules check hostage to the tab checks, which is the main complaint.

The opening check is an assertion about something no present line demands. After a click back to the first tab the second underline is already required to be INVISIBLE, so the layout probably starts out the same way, but that has to be confirmed by running it. If the second underline starts as GONE instead, the new check will show it, and then someone has to decide whether that is intended.

The mood helper has a related weakness. moodsOfUser2 signs in seed user 2, posts in a loop, asserts success on each answer, and signs user 1 back in as its last statement. A refused post throws out of the loop, so that last statement never runs. The session stays with user 2 for whatever follows, unless that code signs in for itself. The comment inside the loop even describes this, which suggests it is known but not wanted.

A finally block is the direct answer. To keep it readable I put the loop into its own private method and let moodsOfUser2 handle only the session: sign in user 2, try to post, sign in user 1 whatever happens. That also covers an exception thrown by the call itself, not just a refused answer. The sign-in of user 2 stays ahead of the try, as there is nothing to restore until it has succeeded. One cost I accept is that if the restoring sign-in itself throws, its exception replaces the original one; with a backend that broken, either message leads to the same place.

The refusal also gets a message. Take a call for 20 moods with no pictures where the fifth is refused: today that is an AssertionError with no text and user 2 still signed in. Afterwards it reads mood 5 of 20 refused, and user 1 is signed in by the time the error reaches the caller. The fifteen moods after it are not posted in either case, which is right, because a caller that asked for 20 can't do anything useful with four.

Other fragment tests call this helper with 20, with 1 and with a computed n - 1, and they use launch and open too, so all three keep their signatures. On the normal path nothing changes for those callers: the same moods with the same texts and pictures go out as user 2, and user 1 is signed in on return. A count of 0 still switches to user 2 and back without posting anything, since the loop condition doesn't change.

The comments have to follow. The file header describes a single test and says user 1 is signed in only when the helper returns normally, the Javadoc is silent about failure, and the comment in the loop describes the very behaviour that goes away. I don't add a test for the restored session, because that needs a dependable way to make a post be refused and to ask who is signed in, and neither is at hand in this code; the finally block is short enough to verify by reading.

@@ -1,11 +1,11 @@
 /*
  * Tests YcIdolMainActivity, reached the way a user reaches it. A launcher intent starts
  * SplashActivity, which sends the signed-in seed user to MainActivity, and a click on the home
- * tab's ll_yc view opens the screen. The test checks that each tab header moves the view pager to
- * page 0 or 1 and shows only that tab's underline view. It also checks that the rule view opens
- * CommonWebViewActivity with the rules title and page. launch, open and moodsOfUser2 are public
- * static for reuse by other tests; moodsOfUser2 leaves seed user 1 signed in when it returns
- * normally.
+ * tab's ll_yc view opens the screen. The tests check that the screen opens on page 0, that each tab
+ * header moves the view pager to page 0 or 1 and shows only that tab's underline view, and that the
+ * rule view opens CommonWebViewActivity with the rules title and page from either tab. launch, open
+ * and moodsOfUser2 are public static for reuse by other tests; moodsOfUser2 signs seed user 1 back
+ * in even when a post fails.
  */
 package com.ixrivex.forest.module.main.activity;
 
@@ -56,41 +56,75 @@
         return (YcIdolMainActivity) Screens.next();
     }
 
+    /** Checks that the pager is on the given page and that only that tab's underline shows. */
+    private static void assertShown(int page, YcIdolMainActivity yc) {
+        assertEquals("page", page, yc.viewpager.getCurrentItem());
+        assertEquals("underline of tab 1", page == 0 ? View.VISIBLE : View.INVISIBLE,
+                yc.viewTab1.getVisibility());
+        assertEquals("underline of tab 2", page == 1 ? View.VISIBLE : View.INVISIBLE,
+                yc.viewTab2.getVisibility());
+    }
+
 
 
     /**
      * Seed user 2 (same idol as user 1) posts moods of type 1, which wait for a role-play; then
-     * user 1 is signed in again.
+     * user 1 is signed in again, also when a post fails.
      */
     public static void moodsOfUser2(int n, List<String> pictures) throws Exception {
         // Switches the session to seed user 2 so the moods are posted as that user; with n of 0 or
         // less the loop posts nothing.
         Backend.signIn("seed-token-2");
+        try {
+            postMoods(n, pictures);
+        } finally {
+            Backend.signIn("seed-token-1");
+        }
+    }
+
+    /** Posts n moods of type 1 as the user who is signed in. */
+    private static void postMoods(int n, List<String> pictures) throws Exception {
         for (int i = 1; i <= n; i++) {
             ReleaseBean bean = new ReleaseBean();
             bean.moodTypeId = "1";
             bean.richText = "心情" + i;
             bean.pictureIds = pictures;
             // Each mood is sent through releaseMoods2 via Backend.signed. A refused post fails the
-            // next assertion, which ends the helper before seed user 1 is signed back in.
+            // next assertion, which names the mood; the moods after it are not posted.
             ResponseBean<?> answer = Backend.signed(bean, new ServiceManager(RuntimeEnvironment.getApplication())::releaseMoods2);
-            assertTrue(answer.isSuccess());
+            assertTrue("mood " + i + " of " + n + " refused", answer.isSuccess());
         }
-        Backend.signIn("seed-token-1");
     }
 
     @Test
-    public void tabsSwitchAndRulesOpenTheWebPage() {
+    public void opensOnTheFirstTab() {
+        assertShown(0, open());
+    }
+
+    @Test
+    public void tabHeadersSwitchThePage() {
         YcIdolMainActivity yc = open();
-        assertEquals(0, yc.viewpager.getCurrentItem());
         click(yc.llTab2);
-        assertEquals(1, yc.viewpager.getCurrentItem());
-        assertEquals(View.VISIBLE, yc.viewTab2.getVisibility());
-        assertEquals(View.INVISIBLE, yc.viewTab1.getVisibility());
+        assertShown(1, yc);
         click(yc.llTab1);
-        assertEquals(0, yc.viewpager.getCurrentItem());
-        assertEquals(View.VISIBLE, yc.viewTab1.getVisibility());
-        assertEquals(View.INVISIBLE, yc.viewTab2.getVisibility());
+        assertShown(0, yc);
+    }
+
+    @Test
+    public void rulesOpenFromTheFirstTab() {
+        assertRulesOpen(open());
+    }
+
+    @Test
+    public void rulesOpenFromTheSecondTab() {
+        YcIdolMainActivity yc = open();
+        click(yc.llTab2);
+        assertRulesOpen(yc);
+        assertShown(1, yc);
+    }
+
+    /** Clicks the rule view and checks the web page that it opens. */
+    private static void assertRulesOpen(YcIdolMainActivity yc) {
         click(yc.viewRule);
         CommonWebViewActivity web = (CommonWebViewActivity) Screens.next();
         assertEquals("语C规则", web.tvTitle.getText().toString());
